When the article editor activity is recreated, for example after a device rotation or after the system reclaims it while the category picker is open, the categories the user just chose are lost. The editor falls back to the categories stored for the post. For a new article there are probably none, so the save is refused with the "choose a category" dialog even though the user had picked some. The selected categories should survive a recreation of the editor, and an editor with no selection should still load the post's stored categories as it does now.

Right now the selection lives only in the `categories` field. It is set in two places. The 410 case of `onActivityResult` builds an ArrayMap from the returned local ids. `refreshView` reads `dao.getByOnlineIds(this, post.id)` whenever the field is still null. Nothing writes the field into a Bundle, and `onCreate` reads only ARTID and SITID from the intent. When the activity is recreated, `categories` therefore starts out null again and the next `refreshView` replaces the user's choice with what storage holds.

Take an example. The user opens a new article and picks categories with local ids 3 and 7. The 410 case stores both, and the view shows their titles. Then the device rotates. Today `onCreate` runs with a non-null `savedInstanceState` that it ignores, `categories` is null, and `refreshView` asks storage for post id 0, which probably yields nothing. The text goes blank, and `onSave` stops at its size check. With the change, `onSaveInstanceState` writes ["3", "7"] under its own key, `onCreate` rebuilds the map from those ids, and `refreshView` keeps it because the field is no longer null.

I save the local ids as strings. That is what the picker already receives and returns under "CatidList", and what the 410 case already resolves with `dao.getCategory(this, Long.parseLong(id))`. One format in all three places means the conversion code can be shared. I pull the list building out of `onPickCategories` into a helper that returns the current local ids, or an empty list when nothing is selected. I pull the loading out of the 410 case into a helper that parses, loads and keys the categories by id. Both the picker launch and the saved state then use the same code in each direction.

There are other ways to do this. I could keep the fragment with retained instance state or declare config changes in the manifest. Neither lives in this activity, and neither helps when the process is killed while the picker is open. I could also push the selection into `post.categoryIds` through `syncCategories` and rely on that, but `loadPost` builds `post` fresh on every `onViewReady`, and those are online ids, not the local ids the dao lookup expects. A small Bundle entry is the direct fix.

An empty selection needs care. The 410 case already treats an empty returned list as "keep what you have", so the loading helper returns null for an empty or null list, and the caller only replaces the field when it gets a map back. In `onCreate` this means a saved empty list leaves `categories` null, and `refreshView` still reads the stored categories exactly as before. A missing key makes `getStringArrayList` return null, and that takes the same path. In the 410 case a null list now also keeps the old selection, where the present code would fail on `size()`. Each id still maps to exactly one entry keyed by `cat.id`. A category that no longer exists in storage would probably still fail in the lookup, as it does today in the picker path. I am not changing that.

The order of the calls matters. Restoring happens in `onCreate` before `replaceFragment`, so the field is set before the fragment's `onViewReady` leads to `loadPost` and then `refreshView`. If the activity was recreated while the picker was open, `onActivityResult` arrives after `onCreate`, so a fresh 410 result still wins over the restored set.

The comment on the `categories` field says it is null until `refreshView` or a 410 result fills it. That stops being true, so I extend it to mention the restored state. The Bundle key is private to this activity and is not part of any stored or server format. The picker extras, the result extras and the "CatidList" key stay as they are.

A test should drive the activity with Robolectric's controller. It should deliver a 410 result with two ids, call save-instance-state, and recreate the activity. Then it should assert that the categories text shows both titles and that a save is no longer blocked by the category dialog. A second case should recreate the activity with no selection and check that the stored categories still appear.

@@ -59,10 +59,17 @@
     private Site site = null;
     private Post post = null;
     /**
-     * Selected categories; null until refreshView loads them for the post or a selection returns
-     * under request 410, where they are keyed by category id.
+     * Selected categories; null until refreshView loads them for the post, a selection returns
+     * under request 410 or a recreated activity restores them from its saved state. They are keyed
+     * by category id.
      */
     Map<Long, Category> categories = null;
+
+    /**
+     * Key under which the local ids of the selected categories survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_CATEGORY_IDS = "SELECTED_CATIDS";
 
     /**
      * Returns the index of the last entry whose name equals post.status, or 0 when none matches.
@@ -94,6 +101,37 @@
             categoryList += cat.title;
         }
         return categoryList;
+    }
+
+    /**
+     * Returns the local ids of the selected categories as strings, in the map's iteration order;
+     * the list is empty when nothing is selected.
+     */
+    private ArrayList<String> selectedCategoryIds() {
+        ArrayList<String> catIdList = new ArrayList<>();
+        if(categories != null && categories.size()>0) {
+            for (Map.Entry<Long, Category> entry : categories.entrySet()) {
+                catIdList.add(String.valueOf(entry.getValue().id));
+            }
+        }
+        return catIdList;
+    }
+
+    /**
+     * Loads the categories with the given local ids, each parsed as a long, and keys them by id.
+     * A null or empty list gives null, so the caller can keep the categories it holds.
+     */
+    private Map<Long, Category> loadCategories(List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        CategoryDao dao = new CategoryDao();
+        Map<Long, Category> loaded = new android.support.v4.util.ArrayMap<>();
+        for (String id : ids) {
+            Category cat = dao.getCategory(this, Long.parseLong(id));
+            loaded.put(cat.id, cat);
+        }
+        return loaded;
     }
 
     /**
@@ -402,13 +440,7 @@
         Intent i = new Intent(this, CategoriesSelectMaskePresenter.class);
         i.putExtra("ARTID", artId);
         i.putExtra("SITID", siteId);
-        ArrayList<String> catIdList = new ArrayList<>();
-        if(categories != null && categories.size()>0) {
-            for (Map.Entry<Long, Category> entry : categories.entrySet()) {
-                catIdList.add(String.valueOf(entry.getValue().id));
-            }
-        }
-        i.putStringArrayListExtra("CatidList", catIdList);
+        i.putStringArrayListExtra("CatidList", selectedCategoryIds());
         startActivityForResult(i, 410);
     }
 
@@ -455,13 +487,9 @@
                     // An empty selection keeps the previous categories. Otherwise each returned id
                     // is parsed as a long, and its category is loaded and stored under its id.
                     ArrayList<String> selectedCategoryIDs = data.getExtras().getStringArrayList("CatidList");
-                    CategoryDao dao = new CategoryDao();
-                    if (selectedCategoryIDs.size() > 0) {
-                        categories = new android.support.v4.util.ArrayMap<>();
-                        for (String id : selectedCategoryIDs) {
-                            Category cat = dao.getCategory(this, Long.parseLong(id));
-                            categories.put(cat.id, cat);
-                        }
+                    Map<Long, Category> selected = loadCategories(selectedCategoryIDs);
+                    if (selected != null) {
+                        categories = selected;
                         if (view != null) {
                             view.setCategoriesText(joinCategoryNames(categories));
                         }
@@ -478,9 +506,21 @@
         Intent i = this.getIntent();
         artId = i.getLongExtra("ARTID", 0);
         siteId = i.getLongExtra("SITID", 0);
+        // A recreated activity takes back the categories chosen before; an empty saved list leaves
+        // them null, so refreshView reads them from storage.
+        if (savedInstanceState != null) {
+            categories = loadCategories(savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS));
+        }
         // android.R.id.content makes the fragment fill the activity's content area without a
         // layout of its own.
         replaceFragment(android.R.id.content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category selection across a recreation of the activity.
+        outState.putStringArrayList(STATE_CATEGORY_IDS, selectedCategoryIds());
     }
 
     @Override
